The push test only shows that a single local push, with id 77, reaches the notification manager. Nothing checks that two pushes scheduled with different ids both show as separate notifications rather than one replacing the other. Cover that case, and keep the waiting logic in one place.

Today the first test schedules one push through `localPushDelay2(4, "title", "body", 0L, 77)`. It then polls the shadow `NotificationManager` up to 100 times, idling the main looper and sleeping 20 ms each round, until `getNotification(77)` is non-null. That proves the push travels through the bound service's Messenger. It says nothing about what happens when the game schedules a second push with another id. A mix-up there, where a later push overwrites an earlier one or only the first message is handled, would go unnoticed.

I want a second test that launches the game the same way and schedules two pushes, ids 77 and 78, with different titles. It then expects both notifications to be present. The polling loop is needed for each id, so I move it into a private helper that takes the manager and the id and returns whatever `getNotification(id)` yields once the loop ends. The loop keeps the same bounds: 100 rounds, 20 ms sleeps, idling the main looper each time. The first test calls the helper and keeps its exact assertion message, "push not shown under the game's id", so no check gets looser. The helper returns `Notification`, which needs an `android.app.Notification` import.

Here is how the ids behave. In the new test the helper waits for 77 and then for 78. If both are delivered, both assertions pass. If the second push replaced the first under id 78, `getNotification(77)` stays null for all 100 rounds, about two seconds, and the helper returns null. The assertion then fails with "first push not shown". In the first test, with id 77 delivered, the helper returns the notification just as the inline loop did before.

The new test doesn't start `SdkServer`. The first test doesn't either, and the `@After` hook calls `SdkServer.stop()` regardless, which is presumably harmless when nothing was started. The helper throws `InterruptedException`, as the existing test already declares.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -40,11 +41,26 @@
 
         game.getFacade().localPushDelay2(4, "title", "body", 0L, 77);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(77) == null; i++) {
+        assertNotNull("push not shown under the game's id", awaitNotification(manager, 77));
+    }
+
+    /** Two pushes under different ids must both show; neither may replace the other. */
+    @Test
+    public void pushesWithDifferentIdsAreShownSeparately() throws InterruptedException {
+        GameActivity game = GameStart.launch().get();
+        game.getFacade().localPushDelay2(4, "first", "body", 0L, 77);
+        game.getFacade().localPushDelay2(4, "second", "body", 0L, 78);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("first push not shown", awaitNotification(manager, 77));
+        assertNotNull("second push not shown", awaitNotification(manager, 78));
+    }
+
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("push not shown under the game's id", shadowOf(manager).getNotification(77));
+        return shadowOf(manager).getNotification(id);
     }
 
     @After
